The destination search test runs opening the screen, typing and choosing a suggestion as one long case, and it looks at submissions and at finishing only after the click. A screen that submits and closes while the user is still typing could therefore pass, and one early failure hides everything after it. I want the listing behaviour and the hand-back behaviour to be verified independently. It should also be an explicit expectation that typing alone submits nothing and leaves the screen open. All the present checks must stay in force.

At present a single test, listsTheSuggestionsForWhatIsTypedAndHandsTheChoiceBack, subscribes to actionContextSubject, starts the activity, checks the presenter, types "Lisbon" and "Porto", and then goes on to the click. The observer called submitted is created early, and its comment says that it records every later emission. Inside the typing loop, however, nothing reads submitted. The loop checks only that the adapter holds one item and that the row at position 0 contains the typed place.

This leaves a gap in what the click proves. The check after the click requires exactly one emission with exactly one entry, but it says nothing about when that emission arrives. Suppose typing "Porto" submits the action context and finishes the activity, and the click itself does nothing. Then submitted holds one emission whose formId is "travelPreferences", isFinishing is true, and the present test passes although the screen never waits for a choice. If both names submitted while being typed, there would be two emissions and the test would fail, but only at the end and without pointing at the typing.

The cure is to read submitted and isFinishing at the moments that matter. After each place is typed, I assert that submitted.values() is empty and that the activity is not finishing. I assert the empty list once more directly before the click. In the "Porto" example, the listing test now fails in the second pass of its loop, and the hand-back test fails before it clicks. For a correct screen, the list is empty after "Lisbon", still empty after "Porto", and holds one emission only once the row is clicked.

I could add those assertions to the existing loop and stop there. That closes the gap, but a wrong query hint or a missing row would still prevent the hand-back from being examined at all. Two tests give two independent answers, so listing goes into one and clicking into the other. The checks on visibility, the hint and the absent status bar view stay at the start of the listing test, because they describe the screen before anything is typed.

Both tests need the same start, so the intent with its actionContext and requestedInputs extras moves into launch, unchanged. The app and the observer become properties of the test class. JUnit creates a new instance of the class for each test, so each test gets its own observer, and that observer is subscribed before launch is called. This keeps the order that the comment asks for. Robolectric also prepares the application before it creates the test instance, so the property initialisers can use ApplicationProvider.

Typing and reading the list also have to be shared. The list needs the manual measure and layout calls after every query, otherwise there may be no view holder at position 0 to read or click. I keep these steps together in suggestionsFor, which returns the RecyclerView after laying it out, so neither test can forget the layout. The explanation of why the layout is done by hand moves there with it.

The hand-back test still types "Lisbon" first and "Porto" second before it clicks. Typing only one name would be shorter, but it would no longer cover clicking a row whose content has just been replaced, which the present sequence does. I therefore call suggestionsFor twice and click in the list from the second call. The listing test repeats the same two names and keeps the item count and text checks for each of them.

One assumption deserves a check. The repo behind profileRepo() probably belongs to the application instance, which Robolectric creates afresh for each test. If it were held statically and its subject replayed the last value, a submission from the hand-back test could reach the other test's observer, and the new empty checks would fail. The header comment also has to state the new rule, that before the click nothing may be submitted and the activity must stay open.

@@ -2,7 +2,8 @@
  * Launches DestinationSearchActivity with an action context and one requested input, then types
  * two place names into its search field. Each name must list exactly one suggestion showing that
  * name. Clicking the suggestion must hand the action context back through the profile repo's
- * actionContextSubject and finish the activity. The recursive texts helper gathers the string of
+ * actionContextSubject and finish the activity; before that click nothing may be submitted and
+ * the activity must stay open. The recursive texts helper gathers the string of
  * every TextView under a row, so a suggestion can be matched without knowing its layout.
  */
 package com.ixrezo.profile.search
@@ -15,6 +16,7 @@
 import com.ixrezo.bookings.activity.ExpediaBookingApp
 import com.ixrezo.profile.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,38 +26,62 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DestinationSearchActivityTest {
-    @Test
-    fun listsTheSuggestionsForWhatIsTypedAndHandsTheChoiceBack() {
-        val app = ApplicationProvider.getApplicationContext<ExpediaBookingApp>()
-        // Subscribed before the activity starts, so the submission made on click is captured; the
-        // test observer records every later emission.
-        val submitted = app.appComponent().profileRepo().actionContextSubject.test()
+    private val app = ApplicationProvider.getApplicationContext<ExpediaBookingApp>()
+    // Subscribed before the activity starts, so the submission made on click is captured; the
+    // test observer records every later emission.
+    private val submitted = app.appComponent().profileRepo().actionContextSubject.test()
+
+    private fun launch(): DestinationSearchActivity {
         val intent = Intent(app, DestinationSearchActivity::class.java)
             .putExtra("actionContext", """{"formId":"travelPreferences"}""").putStringArrayListExtra("requestedInputs", arrayListOf("destinationId"))
-        val activity = Robolectric.buildActivity(DestinationSearchActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(DestinationSearchActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun listsTheSuggestionsForWhatIsTypedWithoutSubmittingAnything() {
+        val activity = launch()
 
         val presenter = activity.searchSuggestionPresenter
         assertEquals(View.VISIBLE, presenter.visibility)
         assertEquals("Enter destination", presenter.searchLocationEditText.queryHint.toString())
         // The presenter is expected to have no fake status bar view on this screen.
         assertNull(presenter.findViewById<View>(R.id.expedia_fake_status_bar))
-        val list = presenter.findViewById<RecyclerView>(R.id.search_suggestion_list)
         for (place in listOf("Lisbon", "Porto")) {
-            presenter.searchLocationEditText.setQuery(place, false)
-            // The list is measured and laid out by hand so the RecyclerView binds a view holder
-            // for position 0 that can be read.
-            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+            val list = suggestionsFor(activity, place)
             assertEquals(1, list.adapter!!.itemCount)
             assertTrue(texts(list.findViewHolderForAdapterPosition(0)!!.itemView).contains(place))
+            assertTrue(submitted.values().isEmpty())
+            assertFalse(activity.isFinishing)
         }
+    }
 
-        // Clicking the first row selects that suggestion, which should submit and close the
-        // screen.
+    @Test
+    fun handsTheChoiceBackAndFinishesOnClick() {
+        val activity = launch()
+        suggestionsFor(activity, "Lisbon")
+        val list = suggestionsFor(activity, "Porto")
+        assertTrue(submitted.values().isEmpty())
+
+        // Clicking the first row selects that suggestion, and only this click should submit and
+        // close the screen.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // values().single().single() requires exactly one emission holding exactly one entry, and
         // that entry's JSON keeps the formId from the intent's action context.
         assertEquals("travelPreferences", org.json.JSONObject(submitted.values().single().single()).getString("formId"))
         assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Types the place into the search field and returns the suggestion list, laid out for reading.
+     */
+    private fun suggestionsFor(activity: DestinationSearchActivity, place: String): RecyclerView {
+        val presenter = activity.searchSuggestionPresenter
+        presenter.searchLocationEditText.setQuery(place, false)
+        val list = presenter.findViewById<RecyclerView>(R.id.search_suggestion_list)
+        // The list is measured and laid out by hand so the RecyclerView binds a view holder
+        // for position 0 that can be read.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return list
     }
 
     /**
